The event list adapter works out the label for system and unknown rows in two places: once for SystemCard events and once for the fallback case when no named user is found. Both copies map the programming codes to fixed labels and every other code to "unknown user • raw uid". Nothing keeps them in step, so a new programming code or a change to the format can easily reach one branch and miss the other. The label rules should be written once and shared by both branches. What each row shows, and its typeface and colour, should stay exactly as it is today.

In onBindViewHolder the label depends on the event's token group and then on the user looked up by uid. There are four branches. The SystemCard branch and the final else branch each have their own switch on event.eventCode(). In both, ProgrammingCardSetup, ProgrammingModeEntered and ProgrammingDeletedAllUserCards set the system_programming_card string. ProgrammingNewPassageCard sets system_passage_card. Any other code sets system_unknown_user followed by " \u2022 " and event.rawUid(). The two switches are identical case for case. They differ only in what follows them: the SystemCard branch resets the typeface to normal and uses eventMastercardColor, while the fallback sets italics and a colour derived from an empty name.

The duplication is the weakness. Each switch is about fifteen lines of the same mapping, and only a comment ties them together ("Uses the same labels as the SystemCard branch"). If someone adds a code to the first switch and forgets the second, SystemCard rows and unknown-user rows for the same code show different labels, and nothing would reveal it. The bullet-and-uid format is spelled out twice as well.

My plan is to move the mapping into a private static helper in the adapter. It takes the Event and returns the label string, and each branch calls holder.nameLabel.setText on its result. The helper needs nothing from the adapter instance, only the event and AppHolder.getString, so it can be static. Returning a value instead of setting the label inside the helper keeps the styling where it is now: each branch still sets its own typeface and colour after the label. That matters because the comment above the branches explains that each branch must reset the typeface itself so an italic fallback row does not carry over to a recycled holder. I keep that ordering and do not hide it.

I also thought about merging the two branches outright, because they share the label logic. But the SystemCard branch is chosen by token group and the fallback is chosen by a missing or unnamed user, and their typeface and colour differ. Merging them would need flags for the styling, which is harder to read than two short branches calling one helper. Pulling the repeated eventColorView lookup into a local would be a separate clean-up with a different purpose, so I leave it alone.

The helper's return type is String. AppHolder.getString is already passed to toEventColorResourceId in the Remote branch, next to user.getName(), and it is concatenated with a String in the default case, so it almost certainly returns String. I will confirm that when compiling. Inside the helper the switch returns from every case, including default, so the method needs no trailing return and no break statements. The enum constants stay unqualified as case labels, as they are now. If eventCode() ever returned null, onBindViewHolder would already throw at event.eventCode().toString() before reaching either switch, so that behaviour is unchanged.

Comments need adjusting. The SystemCard branch's explanation of programming labels and the "label • rawUid" format belongs on the helper now. The fallback's comment should still say it uses the SystemCard labels but in italics and with an empty-name colour, which remains true because both branches call the same helper.

Some examples. Take an event with code ProgrammingNewPassageCard whose token group is SystemCard. Today the first switch gives it the system_passage_card string, a normal typeface and eventMastercardColor. After the change the helper returns the same string and the branch applies the same style. Take an event with some other code, no token group, and a user uid that resolves to nobody. Today the fallback's default case sets system_unknown_user, " \u2022 " and rawUid(), in italics, with the colour from toEventColorResourceId(""). After the change the helper's default case builds the same concatenation and the branch keeps the italic style and empty-name colour. The Remote branch and the named-user branch are not touched.

A test should bind rows for each programming code and for one non-programming code, once through a SystemCard event and once through an event with no matching user. It should check that nameLabel shows the same text in both cases while the typeface is normal in the first and italic in the second. No caller changes: the constructor, getItemCount, events(), getEventAtPosition, replaceAll and addObserver all stay the same.

@@ -76,24 +76,7 @@
         }
         else if (tokenGroup == TokenGroup.SystemCard)
         {
-            // Programming events get fixed labels. Any other code shows the unknown-user label, a
-            // bullet and the event's raw uid, as "label • rawUid".
-            switch (event.eventCode())
-            {
-                case ProgrammingCardSetup:
-                case ProgrammingModeEntered:
-                case ProgrammingDeletedAllUserCards:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_programming_card));
-                    break;
-
-                case ProgrammingNewPassageCard:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_passage_card));
-                    break;
-
-                default:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_unknown_user) + " \u2022 " + event.rawUid());
-                    break;
-            }
+            holder.nameLabel.setText(systemLabelForEvent(event));
             holder.nameLabel.setTypeface(null);
             holder.view.findViewById(R.id.eventColorView).setBackgroundColor(AppHolder.getColor(R.color.eventMastercardColor));
         }
@@ -109,22 +92,7 @@
         {
             // Uses the same labels as the SystemCard branch, but the row is set in italics and
             // coloured with an empty name.
-            switch (event.eventCode())
-            {
-                case ProgrammingCardSetup:
-                case ProgrammingModeEntered:
-                case ProgrammingDeletedAllUserCards:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_programming_card));
-                    break;
-
-                case ProgrammingNewPassageCard:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_passage_card));
-                    break;
-
-                default:
-                    holder.nameLabel.setText(AppHolder.getString(R.string.system_unknown_user) + " \u2022 " + event.rawUid());
-                    break;
-            }
+            holder.nameLabel.setText(systemLabelForEvent(event));
             holder.nameLabel.setTypeface(null, Typeface.ITALIC);
             holder.view.findViewById(R.id.eventColorView).setBackgroundColor(AppHolder.getContext().getColor(event.toEventColorResourceId("")));
         }
@@ -138,6 +106,28 @@
         holder.view.setClickable(true);
     }
 
+    /**
+     * Label for system rows and rows without a named user. Programming events get fixed labels.
+     * Any other code shows the unknown-user label, a bullet and the event's raw uid, as
+     * "label • rawUid".
+     */
+    private static String systemLabelForEvent(Event event)
+    {
+        switch (event.eventCode())
+        {
+            case ProgrammingCardSetup:
+            case ProgrammingModeEntered:
+            case ProgrammingDeletedAllUserCards:
+                return AppHolder.getString(R.string.system_programming_card);
+
+            case ProgrammingNewPassageCard:
+                return AppHolder.getString(R.string.system_passage_card);
+
+            default:
+                return AppHolder.getString(R.string.system_unknown_user) + " \u2022 " + event.rawUid();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
